A price-difference goods entry only carries a unit price. When an order owes an extra amount, nothing says how many units of a SKU are needed to cover it, or which entry in the list returned by goodssku/priceDiff covers it with the least overpayment. Each screen would have to work this out on its own from BigDecimal prices that may be missing. Please let an entry report the units it needs for a given outstanding amount. Also provide a way to pick the best-fitting entry from a parsed list. Entries without a usable price must never be chosen.

Today PriceDiffGoods is a plain value holder. It stores goodsId, skuId, goodsName and an optional price, and parseList turns the goodssku/priceDiff answer into a list of these. The price is deliberately nullable: the constructor only checks goodsName. Elsewhere in the program the price is only displayed, as a link text with " ¥" and the price, and only one of the two screens checks first that a price is present. The point of these goods is to make up a price difference, yet the class cannot say how much of a SKU settles a given difference. That arithmetic belongs next to the price, where the null case is already known.

I want an instance method that takes the outstanding amount and returns the number of units whose combined price reaches or exceeds it. The natural calculation is amount divided by price, rounded up to a whole unit. BigDecimal.divide with scale 0 and RoundingMode.CEILING does exactly that, with no binary floating point involved. That needs a java.math.RoundingMode import beside the existing BigDecimal one. I return -1 for an unusable entry, meaning a null price or one that is zero or negative. That check comes first, so any non-negative result guarantees a positive, non-null price. A null or non-positive amount means nothing is owed and gives 0 units. intValueExact makes an absurdly large quotient fail loudly rather than wrap into a wrong count.

I could return an Integer or throw for a missing price. A sentinel fits the class better, because the price is optional by design and one caller already branches on null for display. Throwing would turn an ordinary server answer into an error path. The second addition is a static helper beside parseList. It walks a parsed list, skips entries with a negative unit count, and computes units times price for the rest. It keeps the entry with the smallest such total, so it picks the option that overshoots the debt least. Ties keep the earlier entry because the comparison is strict, which preserves the order the server sent. If no entry has a usable price, it returns null, and that matches how the view models already hold a nullable PriceDiffGoods.

Take an amount of 30. An entry priced 12.50 gives 30 / 12.50 = 2.4, rounded up to 3 units, a total of 37.50. An entry priced 15 gives exactly 2 units and a total of 30. The helper therefore returns the 15 entry. With the same list and an amount of 0, both entries report 0 units and a total of 0, so the first one is returned. An entry with price null always reports -1 and is skipped. A list of only such entries yields null. Today none of this exists: a caller holding these values can only show the unit price.

Nothing existing changes. The constructor, the public fields, parseList's output, equals, hashCode and toString stay as they are, so the display code and the view models keep compiling and behaving identically. Both additions are purely new members. They do not touch the parsed data or anything sent back to the server.

Tests should pin down several cases. Exact division should give no extra unit, and a remainder should round up. A null or zero price should give -1, even when the amount is 0. A negative amount should give 0. The helper should prefer the smallest covering total over the cheapest unit price, keep the first entry on a tie, and return null for an empty list or one with no priced entries.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class PriceDiffGoods {
     public final BigDecimal price;
@@ -22,6 +23,20 @@
         this.price = bigDecimal;
     }
 
+    /**
+     * Number of units of this SKU whose combined price reaches {@code amount}, rounded up.
+     * Returns -1 when the price is missing or not positive, and 0 when nothing is owed.
+     */
+    public int unitsToCover(BigDecimal amount) {
+        if (this.price == null || this.price.signum() <= 0) {
+            return -1;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return 0;
+        }
+        return amount.divide(this.price, 0, RoundingMode.CEILING).intValueExact();
+    }
+
     /** The answer of goodssku/priceDiff: a list of goods_id, sku_id, goods_name, price. */
     public static java.util.List<PriceDiffGoods> parseList(Q2.l_2 json) {
         java.util.List<PriceDiffGoods> list = new java.util.ArrayList<>();
@@ -31,6 +46,24 @@
                     app.account.JsonHelper.getString(o, "goods_name"), app.order.ui.OrderComposables.getDecimal(o, "price")));
         }
         return list;
+    }
+
+    /** The entry whose covering total exceeds {@code amount} by the least, or null if none has a usable price. */
+    public static PriceDiffGoods bestFor(java.util.List<PriceDiffGoods> list, BigDecimal amount) {
+        PriceDiffGoods best = null;
+        BigDecimal bestTotal = null;
+        for (PriceDiffGoods goods : list) {
+            int units = goods.unitsToCover(amount);
+            if (units < 0) {
+                continue;
+            }
+            BigDecimal total = goods.price.multiply(BigDecimal.valueOf(units));
+            if (bestTotal == null || total.compareTo(bestTotal) < 0) {
+                best = goods;
+                bestTotal = total;
+            }
+        }
+        return best;
     }
 
     public boolean equals(Object obj) {
